Changing a text style on a sticker that is already placed behaves unevenly. A font change redraws the selected sticker. A new alignment, weight or glow colour is stored on the sticker but does not ask for a redraw, so the change may not appear until something else redraws the view. Weight and glow changes also crash when the selected sticker is not a text sticker, while alignment and font changes leave such a sticker alone. Every style change should apply to the selected text sticker and redraw it in the same way. Saved settings must keep their current keys and values.

This class edits a TextSticker through five separate code paths. The paths are addTextSticker, applyFontFromScroll, saveGlowColor, updateAlignment and updateWeight. Each one repeats its own copy of the same few steps. It picks the selected sticker, sets a property, clears cachedLayout and writes a value to the "PhotoEditorPreferences" file under a string key typed out inline. The copies have drifted apart, and the differences show up in behaviour rather than only in style.

The first difference is redrawing. applyFontFromScroll ends by calling textSticker.refresh() once the typeface, weight and font index are set. updateAlignment sets alignment and clears cachedLayout, and does nothing more. updateWeight calls setWeight only. saveGlowColor sets glowColor, glowWidth and glowEnabled only. Clearing cachedLayout suggests the sticker rebuilds its text layout when it is next drawn. Nothing in those three paths asks the sticker or the StickerView to redraw, though. So tapping an alignment button while a sticker is selected most likely updates the model without updating the screen until the next touch.

The second difference is how the selection is checked. updateAlignment and applyFontFromScroll test getCurrentSticker() with instanceof TextSticker, which means other Sticker kinds probably exist on this view. updateWeight and saveGlowColor cast straight to TextSticker, and their comments say the selection must be a TextSticker or null. That contract lives outside this class: whatever is selected when the user taps a weight button or moves the glow colour slider decides whether the app throws. In saveGlowColor the cast comes before the preference write, so a ClassCastException there also loses the chosen colour.

The third difference is the preferences access. The file name and the keys textToolFontIndex, textToolFillColor, textToolGlowColor, textToolGlowWidth, textToolAlign and textToolWeight are spelled out at every read and write. scrollToFont writes the font index twice with identical four-line chains, and applyFontFromScroll writes it a third time. The weight name switch in updateWeight works only in one direction and cannot be reused.

I want one way to reach the selected text sticker, one way to apply each style aspect, and one way to redraw. I will add a private selectedTextSticker() that returns the current sticker only when it is a TextSticker. Style application gets three small helpers. applyFont(sticker, index) runs the setTypeface, setFontVariationSettings(null), setWeight(sticker.weight), cachedLayout = null, fontIndex sequence in exactly the order both copies use today. applyGlow(sticker, color) reads the width through getGlowWidthValue and sets glowEnabled when the width is non-zero. applyAlignment(sticker, alignment) sets the alignment and clears cachedLayout. Then redraw(sticker) calls refresh() and invalidates stickerView. applyFontFromScroll, updateAlignment, updateWeight and saveGlowColor all finish through it, so every change to a selected sticker looks the same on screen.

I considered redrawing inside the apply helpers. addTextSticker uses the same helpers on a sticker that has not been added yet, and addSticker or the deferred task probably measures it anyway. A refresh there would be wasted, and it would run before the view has any sticker to invalidate. Keeping the redraw a separate step for the selection paths avoids both problems.

For persistence I will add private constants for the file name and each key, a preferences() accessor and saveFontIndex(int). The key strings stay the same, so existing saved values keep loading and other listeners that may write the same keys stay compatible. The constructor reads, the addTextSticker font index read and the three font index writes all go through these. I will also pull the weight-to-name mapping into a small static method that keeps the throw null default. Its error behaviour stays as it is today.

Take a session with an image sticker selected where the user taps the bold button. Today updateWeight highlights weightBoldButton, casts the image sticker to TextSticker and throws ClassCastException before saving "BOLD". With the new lines, selectedTextSticker() returns null, so the sticker is left alone, and "BOLD" is still written under textToolWeight. In a second case a text sticker is selected and the alignment is switched to ALIGN_OPPOSITE. Today alignRightButton turns active, the sticker's alignment changes and "ALIGN_OPPOSITE" is saved, but no redraw is requested. Afterwards the same happens, followed by refresh() and stickerView.invalidate().

Several existing behaviours must stay exactly as they are. In updateWeight, weight 0 still throws before the highlight switch. Any other out-of-range value still throws from the name mapping after the buttons and the sticker have been updated. I will adjust that comment so it names the mapping method rather than an inline switch. addTextSticker keeps its clamping: with 10 fontIndexes entries a stored 12 becomes 0 and a stored 9 stays 9. The index still goes straight to FontLoader.getTypeface. The placeholder ALIGN_CENTER still comes before the font block and the tool's own alignment still overwrites it afterwards, so a null alignment still ends up on the sticker as before. saveGlowColor still reads glowColorSlider without a check, so it still must not run after release().

The constructor calls updateAlignment and updateWeight while stickerView exists but nothing is selected. selectedTextSticker() then returns null and no redraw happens, matching the current null branch. applyFontFromScroll already returns early when stickerView is null. In redraw I still check stickerView before invalidating, because the helper must not depend on how its caller got the sticker.

Order of reads matters a little in addTextSticker. Today the glow colour is read from the slider before the width is computed. Passing glowColorSlider.getColor() as the argument to applyGlow keeps that order, since the argument is evaluated before the helper calls getGlowWidthValue.

Several comments become false and need updating. These are the notes in saveGlowColor and updateWeight about unchecked casts, the note in updateAlignment that only that method type-checks, and the note that refresh() runs last in applyFontFromScroll. The addTextSticker comment about clearing cachedLayout alongside each change now describes the helpers. Public signatures, field names and glowWidthOf stay as they are. Other classes set fontIds, fontIndexes and alignment and call updateAlignment, updateWeight and the released flag directly, and they compile as before.

A test should check that updateWeight and saveGlowColor with a non-text sticker selected leave that sticker untouched and still write textToolWeight or textToolGlowColor. It should also check that each of the four selection paths calls refresh on a selected TextSticker. The stored keys and values should match the earlier strings exactly, and weight 0 and weight 4 should still throw.

@@ -45,6 +45,16 @@
 
 public final class TextToolView extends BaseEditView {
 
+    // Every setting of this tool lives in one preferences file. The key names are part of the
+    // saved data that later sessions read back, so they must not change.
+    private static final String PREFERENCES_NAME = "PhotoEditorPreferences";
+    private static final String KEY_FONT_INDEX = "textToolFontIndex";
+    private static final String KEY_FILL_COLOR = "textToolFillColor";
+    private static final String KEY_GLOW_COLOR = "textToolGlowColor";
+    private static final String KEY_GLOW_WIDTH = "textToolGlowWidth";
+    private static final String KEY_ALIGN = "textToolAlign";
+    private static final String KEY_WEIGHT = "textToolWeight";
+
     public RecyclerView fontRecycler;
     public FontSnapHelper fontAdapter;
     /**
@@ -153,20 +163,19 @@
         glowSeekBar.setMax(100);
         // Glow width is stored as seek bar progress on the 0..100 scale and defaults to 50 when
         // nothing is saved.
-        int glowWidthProgress = ImageUtils.appContext.getSharedPreferences("PhotoEditorPreferences", 0)
-                .getInt("textToolGlowWidth", 50);
+        int glowWidthProgress = preferences().getInt(KEY_GLOW_WIDTH, 50);
         glowSeekBar.setProgress(glowWidthProgress);
         glowSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this, (byte)4));
 
         // Fill and glow colors fall back to resource defaults when nothing is saved; each listener
         // is attached only after setColor, so it cannot be called for the restored value.
-        int fillColor = ImageUtils.appContext.getSharedPreferences("PhotoEditorPreferences", 0)
-                .getInt("textToolFillColor", ImageUtils.appContext.getColor(R.color.pe_text_default_color));
+        int fillColor = preferences()
+                .getInt(KEY_FILL_COLOR, ImageUtils.appContext.getColor(R.color.pe_text_default_color));
         fillColorSlider.setColor(fillColor);
         fillColorSlider.setOnColorChangedListener(new TextColorListener(this, (byte)0));
 
-        int glowColor = ImageUtils.appContext.getSharedPreferences("PhotoEditorPreferences", 0)
-                .getInt("textToolGlowColor", ImageUtils.appContext.getColor(R.color.pe_text_default_glow_color));
+        int glowColor = preferences()
+                .getInt(KEY_GLOW_COLOR, ImageUtils.appContext.getColor(R.color.pe_text_default_glow_color));
         glowColorSlider.setColor(glowColor);
         glowColorSlider.setOnColorChangedListener(new TextColorListener(this, (byte)1));
 
@@ -201,8 +210,8 @@
             // An unknown stored name makes valueOf throw IllegalArgumentException, which falls
             // back to ALIGN_CENTER; updateAlignment then highlights the matching button and writes
             // the name back.
-            String alignmentName = ImageUtils.appContext.getSharedPreferences("PhotoEditorPreferences", 0)
-                    .getString("textToolAlign", Layout.Alignment.ALIGN_CENTER.name());
+            String alignmentName = preferences()
+                    .getString(KEY_ALIGN, Layout.Alignment.ALIGN_CENTER.name());
             try {
                 alignment = Layout.Alignment.valueOf(alignmentName);
             } catch (Exception ignored) {
@@ -223,8 +232,7 @@
                     new TextToolTouchListener(this, (byte)6)
             );
 
-            String weightName = ImageUtils.appContext.getSharedPreferences("PhotoEditorPreferences", 0)
-                    .getString("textToolWeight", "REGULAR");
+            String weightName = preferences().getString(KEY_WEIGHT, "REGULAR");
             try {
                 // Any exception from parseWeight resets weight to 2, the regular setting.
                 // updateWeight needs all three weight buttons already assigned.
@@ -330,25 +338,19 @@
         int fillColorValue = fillColorSlider.getColor();
         sticker.paint.setColor(fillColorValue);
 
-        int glowColorValue = glowColorSlider.getColor();
         // A glow width of 0, which comes from seek bar progress 0, leaves the glow disabled while
         // the color and width are still stored.
-        float glowWidthValue = getGlowWidthValue();
-        sticker.glowColor = glowColorValue;
-        sticker.glowWidth = glowWidthValue;
-        sticker.glowEnabled = glowWidthValue != 0.0f;
-
-        // cachedLayout is cleared alongside each alignment or typeface change here, as in the
-        // other methods that edit a sticker.
-        sticker.alignment = Layout.Alignment.ALIGN_CENTER;
-        sticker.cachedLayout = null;
+        applyGlow(sticker, glowColorSlider.getColor());
+
+        // The shared helpers clear cachedLayout alongside each alignment or typeface change, for a
+        // new sticker as for the selected one.
+        applyAlignment(sticker, Layout.Alignment.ALIGN_CENTER);
 
         if (fontIndexes != null) {
             // A saved index past the end of fontIndexes, or below zero, becomes 0: with 10 entries
             // a stored 12 gives 0 and a stored 9 stays 9. The index then goes straight to
             // FontLoader.getTypeface and is not looked up in fontIndexes.
-            int selectedIndex = ImageUtils.appContext.getSharedPreferences("PhotoEditorPreferences", 0)
-                    .getInt("textToolFontIndex", 0);
+            int selectedIndex = preferences().getInt(KEY_FONT_INDEX, 0);
             if (fontIndexes != null && selectedIndex > fontIndexes.length - 1) {
                 selectedIndex = 0;
             }
@@ -357,20 +359,12 @@
                 selectedIndex = 0;
             }
 
-            var typeface = FontLoader.getTypeface(selectedIndex);
-            sticker.paint.setTypeface(typeface);
-            // Font variation settings are cleared, then the sticker's own weight is reapplied on
-            // top of the new typeface.
-            sticker.paint.setFontVariationSettings(null);
-            sticker.setWeight(sticker.weight);
-            sticker.cachedLayout = null;
-            sticker.fontIndex = selectedIndex;
+            applyFont(sticker, selectedIndex);
         }
 
         // The tool's alignment and weight overwrite the defaults set above, so the new sticker
         // matches the selected buttons.
-        sticker.alignment = alignment;
-        sticker.cachedLayout = null;
+        applyAlignment(sticker, alignment);
         sticker.setWeight(weight);
         StickerView targetView = stickerView;
         if (targetView.isLaidOut()) {
@@ -397,23 +391,14 @@
                     // applied to the selected sticker if that sticker is a TextSticker.
                     if (position != RecyclerView.NO_POSITION && position != currentFontIndex) {
                         currentFontIndex = position;
-                        ImageUtils.appContext.getSharedPreferences("PhotoEditorPreferences", 0)
-                                .edit()
-                                .putInt("textToolFontIndex", position)
-                                .apply();
-
-                        Sticker currentSticker = stickerView.getCurrentSticker();
-                        if (currentSticker instanceof TextSticker) {
-                            var textSticker = (TextSticker) currentSticker;
-                            var typeface = FontLoader.getTypeface(position);
-                            textSticker.paint.setTypeface(typeface);
-                            textSticker.paint.setFontVariationSettings(null);
-                            textSticker.setWeight(textSticker.weight);
-                            textSticker.cachedLayout = null;
-                            textSticker.fontIndex = position;
-                            // refresh() is called last, after typeface, weight and font index are
-                            // all set.
-                            textSticker.refresh();
+                        saveFontIndex(position);
+
+                        TextSticker textSticker = selectedTextSticker();
+                        if (textSticker != null) {
+                            applyFont(textSticker, position);
+                            // The sticker is redrawn last, after typeface, weight and font index
+                            // are all set.
+                            redraw(textSticker);
                         }
                     }
                 }
@@ -521,27 +506,20 @@
     }
 
     /**
-     * Applies the picked glow color, with the current seek bar width, to the selected sticker and
-     * saves only the color. glowColorSlider is read unchecked, so this must not run after
-     * release().
+     * Applies the picked glow color, with the current seek bar width, to the selected text sticker,
+     * redraws it and saves only the color. A selected sticker that is not a TextSticker is left
+     * alone. glowColorSlider is read unchecked, so this must not run after release().
      */
     public final void saveGlowColor() {
         int glowColorValue = glowColorSlider.getColor();
-        if (stickerView != null) {
-            // The current sticker is cast to TextSticker without a type check, so here it must be
-            // a TextSticker or null.
-            var textSticker = (TextSticker) stickerView.getCurrentSticker();
-            if (textSticker != null) {
-                float glowWidthValue = getGlowWidthValue();
-                textSticker.glowColor = glowColorValue;
-                textSticker.glowWidth = glowWidthValue;
-                textSticker.glowEnabled = glowWidthValue != 0.0f;
-            }
-        }
-
-        ImageUtils.appContext.getSharedPreferences("PhotoEditorPreferences", 0)
-                .edit()
-                .putInt("textToolGlowColor", glowColorValue)
+        TextSticker textSticker = selectedTextSticker();
+        if (textSticker != null) {
+            applyGlow(textSticker, glowColorValue);
+            redraw(textSticker);
+        }
+
+        preferences().edit()
+                .putInt(KEY_GLOW_COLOR, glowColorValue)
                 .apply();
     }
 
@@ -603,10 +581,7 @@
             if (!(manager instanceof LinearLayoutManager)) {
                 fontRecycler.h0(fontIndex);
                 fontScrollPending = true;
-                ImageUtils.appContext.getSharedPreferences("PhotoEditorPreferences", 0)
-                        .edit()
-                        .putInt("textToolFontIndex", fontIndex)
-                        .apply();
+                saveFontIndex(fontIndex);
                 return;
             }
 
@@ -616,10 +591,7 @@
             scroller.targetPosition = fontIndex;
             manager.z0(scroller);
             fontScrollPending = true;
-            ImageUtils.appContext.getSharedPreferences("PhotoEditorPreferences", 0)
-                    .edit()
-                    .putInt("textToolFontIndex", fontIndex)
-                    .apply();
+            saveFontIndex(fontIndex);
         }
     }
 
@@ -790,7 +762,7 @@
     /**
      * Resets the alignment buttons it handles to the accent color and marks the one for the
      * current alignment with the background color. It then applies the alignment to a selected
-     * TextSticker and saves its name as textToolAlign.
+     * TextSticker, redraws it and saves its name as textToolAlign.
      */
     public final void updateAlignment() {
         int accentColor = getContext().getColor(R.color.pe_align_button_accent);
@@ -809,26 +781,22 @@
                 alignJustifyButton.setBackgroundColor(activeColor);
         }
 
-        // Here the selection is type-checked, so a sticker that is not a TextSticker is left
-        // alone.
-        if (stickerView != null) {
-            Sticker sticker = stickerView.getCurrentSticker();
-            if (sticker instanceof TextSticker) {
-                var textSticker = (TextSticker)sticker;
-                textSticker.alignment = alignment;
-                textSticker.cachedLayout = null;
-            }
-        }
-
-        ImageUtils.appContext.getSharedPreferences("PhotoEditorPreferences", 0)
-                .edit()
-                .putString("textToolAlign", alignment.name())
+        // The selection is type-checked, so a sticker that is not a TextSticker is left alone.
+        TextSticker textSticker = selectedTextSticker();
+        if (textSticker != null) {
+            applyAlignment(textSticker, alignment);
+            redraw(textSticker);
+        }
+
+        preferences().edit()
+                .putString(KEY_ALIGN, alignment.name())
                 .apply();
     }
 
     /**
-     * Highlights the button for weight 1, 2 or 3, applies the weight to the selected sticker and
-     * saves it as LIGHT, REGULAR or BOLD under textToolWeight.
+     * Highlights the button for weight 1, 2 or 3, applies the weight to the selected text sticker,
+     * redraws it and saves it as LIGHT, REGULAR or BOLD under textToolWeight. A selected sticker
+     * that is not a TextSticker is left alone.
      */
     public final void updateWeight() {
         int accentColor = getContext().getColor(R.color.pe_align_button_accent);
@@ -837,7 +805,7 @@
         weightRegularButton.setBackgroundColor(accentColor);
         weightBoldButton.setBackgroundColor(accentColor);
         // weight must be 1..3. A value of 0 throws NullPointerException here, and any other value
-        // outside the range throws from the name switch below, after the buttons and the sticker
+        // outside the range throws from nameOfWeight below, after the buttons and the sticker
         // have already been updated.
         if (weight == 0) {
             throw null;
@@ -853,33 +821,31 @@
                 weightBoldButton.setBackgroundColor(activeColor);
         }
 
-        if (stickerView != null) {
-            // The selection is cast to TextSticker unchecked, so the current sticker must be a
-            // TextSticker or null.
-            var textSticker = (TextSticker) stickerView.getCurrentSticker();
-            if (textSticker != null) {
-                textSticker.setWeight(weight);
-            }
-        }
-
-        SharedPreferences.Editor editor = ImageUtils.appContext.getSharedPreferences("PhotoEditorPreferences", 0)
-                .edit();
-        String weightName;
+        TextSticker textSticker = selectedTextSticker();
+        if (textSticker != null) {
+            textSticker.setWeight(weight);
+            redraw(textSticker);
+        }
+
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(KEY_WEIGHT, nameOfWeight(weight)).apply();
+    }
+
+    /**
+     * Maps weight 1, 2 or 3 to the stored names LIGHT, REGULAR and BOLD; any other value throws
+     * NullPointerException.
+     */
+    private static String nameOfWeight(int weight) {
         switch (weight) {
             case 1:
-                weightName = "LIGHT";
-                break;
+                return "LIGHT";
             case 2:
-                weightName = "REGULAR";
-                break;
+                return "REGULAR";
             case 3:
-                weightName = "BOLD";
-                break;
+                return "BOLD";
             default:
                 throw null;
         }
-
-        editor.putString("textToolWeight", weightName).apply();
     }
 
     /**
@@ -890,4 +856,69 @@
         return view.getGlowWidthValue();
     }
 
+    private static SharedPreferences preferences() {
+        return ImageUtils.appContext.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    private static void saveFontIndex(int fontIndex) {
+        preferences().edit()
+                .putInt(KEY_FONT_INDEX, fontIndex)
+                .apply();
+    }
+
+    /**
+     * Returns the selected sticker only when it is a TextSticker, so style changes never touch
+     * other sticker kinds. Returns null without a sticker view or selection.
+     */
+    private TextSticker selectedTextSticker() {
+        if (stickerView == null) {
+            return null;
+        }
+        Sticker sticker = stickerView.getCurrentSticker();
+        if (sticker instanceof TextSticker) {
+            return (TextSticker) sticker;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a style change on the selected sticker visible at once: the sticker is refreshed and
+     * the sticker view invalidated.
+     */
+    private void redraw(TextSticker sticker) {
+        sticker.refresh();
+        if (stickerView != null) {
+            stickerView.invalidate();
+        }
+    }
+
+    /**
+     * Sets typeface and font index the same way for a new sticker and for the selected one: font
+     * variation settings are cleared, then the sticker's own weight is reapplied on top of the new
+     * typeface.
+     */
+    private static void applyFont(TextSticker sticker, int fontIndex) {
+        var typeface = FontLoader.getTypeface(fontIndex);
+        sticker.paint.setTypeface(typeface);
+        sticker.paint.setFontVariationSettings(null);
+        sticker.setWeight(sticker.weight);
+        sticker.cachedLayout = null;
+        sticker.fontIndex = fontIndex;
+    }
+
+    /**
+     * Sets the glow color and the current seek bar width; a width of 0 leaves the glow disabled.
+     */
+    private void applyGlow(TextSticker sticker, int glowColor) {
+        float glowWidthValue = getGlowWidthValue();
+        sticker.glowColor = glowColor;
+        sticker.glowWidth = glowWidthValue;
+        sticker.glowEnabled = glowWidthValue != 0.0f;
+    }
+
+    private static void applyAlignment(TextSticker sticker, Layout.Alignment alignment) {
+        sticker.alignment = alignment;
+        sticker.cachedLayout = null;
+    }
+
 }
